The OAuth2 client issues tokens without saying how long they last. Their lifetime is whatever the token services fall back to, and no deployment can change it. A kiosk or shared-desk setup may want short access tokens. An internal tool may want longer refresh tokens so people are not sent back to the sign-in screen. We want the access and refresh token lifetimes to be settable per deployment through the application properties. When nothing is set, the lifetimes stay the same as today. A nonsensical value should stop start-up with a clear message rather than silently produce odd tokens.

The authorization server registers one client in memory. It sets the client id, the BCrypt-hashed secret, the password and refresh_token grants, and the scopes read and write. It does not call accessTokenValiditySeconds or refreshTokenValiditySeconds on the client builder. The client therefore carries no lifetimes of its own, and the token services fall back to their built-in defaults. That is probably twelve hours for access tokens and thirty days for refresh tokens, which is what Spring's DefaultTokenServices uses when a client gives no value. Changing either one today means changing code, although the client id and secret already come from the environment through @Value.

The natural home for the new knobs is next to the existing client-id and client-secret properties under security.oauth2.client. I name them access-token-validity-seconds and refresh-token-validity-seconds. That matches the bean-property naming of Spring's client details, so anyone who knows the Boot conventions will guess them. Each @Value carries a default of 43200 and 2592000 seconds, twelve hours and thirty days. An untouched deployment then passes those values to the client explicitly, and its tokens should last exactly as long as before. I prefer explicit defaults over leaving the builder call out when the property is missing. With explicit defaults, the comment beside the fields states the real lifetimes, and nobody has to know the library's internal fallbacks.

I could instead set the lifetimes globally, on a token services bean passed to the endpoints configurer. That would mean creating and wiring a DefaultTokenServices with a token store. It is a much bigger change and it touches how tokens are stored. The client builder already accepts per-client lifetimes, and there is only one client, so the client is the smallest and most local place. The endpoints configuration stays as it is.

The property keys appear twice: in the @Value placeholder and in the error message of the validation. I pull them into two private static final String constants. The placeholder is built by concatenating a constant, which is still a compile-time constant, so the annotation accepts it. A typo cannot then make the message name a property that does not exist.

For the values themselves, Spring's token services treat a lifetime that is not greater than zero as "never expires". Zero is a sensible, deliberate choice for someone who wants non-expiring tokens, so I allow it and say so in the field comment. A negative number is almost certainly a mistake. It would quietly produce tokens that never expire while the operator believes they set something short. I add a small requireNonNegative helper to the configuration class. It throws an IllegalStateException naming the property and the bad value, and I call it while the client is built. Start-up then fails inside configure(ClientDetailsServiceConfigurer), the same place where the client is assembled. A value that is not a number at all already fails earlier, when Spring converts the placeholder to an int.

I do not add a rule that the refresh lifetime must exceed the access lifetime. An odd pairing, such as a refresh token shorter than the access token, is unusual but not broken. It only means the refresh grant is useless, and rejecting it would make the option harder to use for experiments. The grant types, scopes and secret handling stay as they are.

Some examples. With neither property set, a password grant today gets a token whose expiry comes from the token services' fallback, probably 43200 seconds. After the change it gets 43200 seconds because the client says so, so the response's expires_in is the same. With security.oauth2.client.access-token-validity-seconds=900, the same request yields an expires_in of about 900, while refresh tokens keep their thirty days. With refresh-token-validity-seconds=-1, the application refuses to start. The message reads "security.oauth2.client.refresh-token-validity-seconds must be zero or more, but is -1".

The comments need to follow. The file header describes how tokens are issued. The class Javadoc summarises the token endpoint and today mentions only the grants and the single in-memory client. Both gain a short note that the lifetimes come from configuration. The new fields get a comment with the default durations and the meaning of zero. The resource server configuration is unaffected, and so is the WebSocket permit that the chat test relies on.

A test should pin down a few things. With the defaults, a token from /oauth/token carries an expires_in close to 43200. With a test property override, for example 60, the access token expires after about that many seconds and a refresh grant issues a new one. A negative value for either property makes the context fail to load with the property named in the cause. A unit test can also call requireNonNegative directly with 0, a positive number and -1.

@@ -2,7 +2,8 @@
  * Groups two nested configurations, one that issues tokens and one that guards the API. The token
  * endpoint checks the client with the shared BCrypt encoder, then passes the user's password to
  * the authentication manager from SecurityConfig. Tokens therefore come from either the database
- * or the Active Directory sign-in.
+ * or the Active Directory sign-in. How long access and refresh tokens last is read from the
+ * application properties, with defaults of twelve hours and thirty days.
  */
 package id.co.brivirex.config;
 
@@ -23,6 +24,7 @@
 /**
  * OAuth2 tokens (password and refresh_token grants, one client, kept in memory) at /oauth/token,
  * and a resource server that asks a token of every request but the chat's WebSocket handshake.
+ * The lifetimes of both token kinds can be set per deployment.
  */
 public class OAuth2Config {
 
@@ -30,11 +32,25 @@
 	@EnableAuthorizationServer
 	public static class AuthorizationServerConfig extends AuthorizationServerConfigurerAdapter {
 
+		private static final String ACCESS_TOKEN_VALIDITY_PROPERTY =
+				"security.oauth2.client.access-token-validity-seconds";
+
+		private static final String REFRESH_TOKEN_VALIDITY_PROPERTY =
+				"security.oauth2.client.refresh-token-validity-seconds";
+
 		@Value("${security.oauth2.client.client-id}")
 		private String clientId;
 
 		@Value("${security.oauth2.client.client-secret}")
 		private String clientSecret;
+
+		// Token lifetimes in seconds. The defaults are twelve hours for access tokens and thirty
+		// days for refresh tokens. Zero makes the token never expire; negative values are refused.
+		@Value("${" + ACCESS_TOKEN_VALIDITY_PROPERTY + ":43200}")
+		private int accessTokenValiditySeconds;
+
+		@Value("${" + REFRESH_TOKEN_VALIDITY_PROPERTY + ":2592000}")
+		private int refreshTokenValiditySeconds;
 
 		@Autowired
 		private AuthenticationManager authenticationManager;
@@ -61,7 +77,11 @@
 					.withClient(clientId)
 					.secret(passwordEncoder.encode(clientSecret))
 					.authorizedGrantTypes("password", "refresh_token")
-					.scopes("read", "write");
+					.scopes("read", "write")
+					.accessTokenValiditySeconds(
+							requireNonNegative(ACCESS_TOKEN_VALIDITY_PROPERTY, accessTokenValiditySeconds))
+					.refreshTokenValiditySeconds(
+							requireNonNegative(REFRESH_TOKEN_VALIDITY_PROPERTY, refreshTokenValiditySeconds));
 		}
 
 		@Override
@@ -69,6 +89,17 @@
 			// The password grant passes credentials to this manager; the user details service
 			// reloads the user when a refresh token is used.
 			endpoints.authenticationManager(authenticationManager).userDetailsService(userDetailsService);
+		}
+
+		/**
+		 * Stops start-up on a negative lifetime, which the token services would otherwise treat
+		 * as "never expires" without any warning. Zero is allowed and means exactly that.
+		 */
+		private static int requireNonNegative(String property, int seconds) {
+			if (seconds < 0) {
+				throw new IllegalStateException(property + " must be zero or more, but is " + seconds);
+			}
+			return seconds;
 		}
 
 	}
